The Handler tests only check andThen with two handlers where the first one fails. Nothing covers the after handler failing once the first has already run, a chain of three or more handlers, or a composed handler that is composed again. async is only exercised on plain handlers. A composed handler is a Handler in its own right, so it should keep order, stop at the first failure, reject a null successor and report failures through async just like a single handler does. These cases are wanted so that a regression in composition cannot pass unnoticed.

The test class pins down two behaviours, and the header comment states the contract: andThen runs this handler and then the next one on the same value, stops at the first failure, and rejects a null successor when composed. async handles the value and reports failures through its future. An unchecked exception is passed through as the cause, and a checked one is wrapped in a plain RuntimeException. The existing tests each cover one of these rules, but only in the simplest shape.

For andThen there is one happy-path test with exactly two handlers and one failure test where the first handler throws. "Stop at the first failure" is therefore only checked when the first failure is also the first handler. The case where the first handler succeeds and the after handler throws is never exercised. An implementation that swallowed the after handler's exception would still pass.

Chaining is also untested. andThen returns something with a handle method, as the tests show, and it is probably a Handler itself. Composing it again is how anyone builds a pipeline longer than two steps. If the composed handler captured the wrong reference, for example calling the outer handler twice or dropping the middle one, none of the current tests would see it. With first, second and third adding "first x", "second x" and "third x", the list must come out as exactly those three entries in that order. A broken composition would show up as a missing or duplicated entry.

I add two failure tests in the same try, fail, catch Throwable, assertSame shape as the existing one. The first test composes a recording first handler with an after handler that throws an IOException "fail". The caught throwable must be that same instance, and seen must be exactly "first x". This shows the first handler did run, which the current test cannot show because its list is empty. The second test builds a three-step chain whose middle step throws an IllegalStateException. The same instance must come out, and seen must again be exactly "first x", so the third handler never ran. That is the "first failure" rule tested with a failure that is not at the start.

For the null rule, the existing test composes a single lambda with null. I add a case where the receiver is already a composed handler, first.andThen(other).andThen(null). Both handlers call fail("ran"), so the NullPointerException has to come from the composition and not from handling. If the composed result were a different type that skipped the null check, this case would catch it. The expected attribute keeps the same form as the existing null test.

For async, the plain handler test records "x". I add a composed handler run through async. After get(), seen must be "first x" followed by "after x". Calling get() also orders the list writes before the assertion if async runs on another thread, which it probably does. The other async case combines composition with the checked-exception rule. The first handler records "first x", and the after handler throws an IOException. causeOf already returns the cause from the ExecutionException, so I reuse it and pass it first.andThen(...). It takes a Handler<String>, and the composed handler should probably satisfy that.

That test asserts three things. The cause's class is exactly RuntimeException, using the same exact class comparison as asyncWrapsCheckedException. The wrapped cause is the same IOException instance. And seen is "first x", so the failure came from the second step after the first one completed.

I considered parameterising the existing tests over "single handler" and "composed handler" instead of adding new methods. That would push JUnit runner machinery into a file that currently uses plain @Test methods, and the interesting composed cases have different expected lists anyway. Separate, plainly named methods in the file's own style read better and fail with clearer names. I also considered asserting that async runs on a different thread, but nothing in the stated contract promises that, so I leave it out rather than pin down an unspecified detail.

Concrete values: for the three-step chain, handle("x") on the current code is simply untested. With the new test, the only passing outcome is ["first x", "second x", "third x"]. For the failing middle step, the outcome must be the thrown IllegalStateException itself with seen equal to ["first x"]. Before this, a list of ["first x", "third x"] would have gone unnoticed. For async with a failing after handler, get() must throw an ExecutionException whose cause is a plain RuntimeException wrapping the IOException, while seen holds ["first x"].

The header comment has to stay true. It currently describes only the two behaviours, so I extend it: because a composed handler is itself a Handler, the same rules are checked on longer chains and through async. JUnit's fresh instance per test still guarantees an empty seen list. The new tests rely on that as the existing ones do. No existing assertion is loosened or removed, and the only imports needed, IOException, Arrays and the static asserts, are already present.

@@ -2,8 +2,10 @@
  * Checks two Handler behaviours. andThen must run this handler and then the next one on the same
  * value, stop at the first failure, and reject a null successor as soon as they are composed.
  * async must handle the value and report failures through its future, passing an unchecked
- * exception through as the cause and wrapping a checked one in a plain RuntimeException. JUnit
- * creates a fresh instance for each test, so the seen list starts empty every time.
+ * exception through as the cause and wrapping a checked one in a plain RuntimeException. Because
+ * a composed handler is itself a Handler, both behaviours are also checked on longer chains and
+ * on a composed handler run through async. JUnit creates a fresh instance for each test, so the
+ * seen list starts empty every time.
  */
 package com.github.ixreto.util;
 
@@ -30,6 +32,13 @@
     }
 
     @Test
+    public void andThenChainsKeepTheirOrder() throws Throwable {
+        Handler<String> first = v -> seen.add("first " + v);
+        first.andThen(v -> seen.add("second " + v)).andThen(v -> seen.add("third " + v)).handle("x");
+        assertEquals(Arrays.asList("first x", "second x", "third x"), seen);
+    }
+
+    @Test
     public void andThenRelaysThisHandlersExceptionAndSkipsAfter() {
         IOException failure = new IOException("fail");
         Handler<String> failing = v -> {
@@ -47,6 +56,38 @@
         assertTrue(seen.isEmpty());
     }
 
+    @Test
+    public void andThenRelaysAfterHandlersExceptionOnceThisHasRun() {
+        IOException failure = new IOException("fail");
+        Handler<String> first = v -> seen.add("first " + v);
+        try {
+            first.andThen(v -> {
+                throw failure;
+            }).handle("x");
+            fail();
+        } catch (Throwable e) {
+            assertSame(failure, e);
+        }
+        // This handler ran before the after handler threw.
+        assertEquals(Arrays.asList("first x"), seen);
+    }
+
+    @Test
+    public void andThenStopsAtTheFirstFailureInALongerChain() {
+        IllegalStateException failure = new IllegalStateException();
+        Handler<String> first = v -> seen.add("first " + v);
+        try {
+            first.andThen(v -> {
+                throw failure;
+            }).andThen(v -> seen.add("third " + v)).handle("x");
+            fail();
+        } catch (Throwable e) {
+            assertSame(failure, e);
+        }
+        // The third handler never ran once the middle one threw.
+        assertEquals(Arrays.asList("first x"), seen);
+    }
+
     @Test(expected = NullPointerException.class)
     public void andThenRejectsNullWhenComposing() {
         // Nothing is ever handled here, so the expected exception must come from andThen itself.
@@ -54,11 +95,24 @@
         handler.andThen(null);
     }
 
+    @Test(expected = NullPointerException.class)
+    public void andThenRejectsNullOnAComposedHandler() {
+        Handler<String> handler = v -> fail("ran");
+        handler.andThen(v -> fail("ran")).andThen(null);
+    }
+
     @Test
     public void asyncHandlesTheValue() throws Exception {
         Handler<String> handler = seen::add;
         handler.async("x").get();
         assertEquals(Arrays.asList("x"), seen);
+    }
+
+    @Test
+    public void asyncRunsAComposedHandlerInOrder() throws Exception {
+        Handler<String> first = v -> seen.add("first " + v);
+        first.andThen(v -> seen.add("after " + v)).async("x").get();
+        assertEquals(Arrays.asList("first x", "after x"), seen);
     }
 
     @Test
@@ -82,6 +136,18 @@
         assertSame(failure, cause.getCause());
     }
 
+    @Test
+    public void asyncReportsAFailureFromTheAfterHandler() throws InterruptedException {
+        IOException failure = new IOException();
+        Handler<String> first = v -> seen.add("first " + v);
+        Throwable cause = causeOf(first.andThen(v -> {
+            throw failure;
+        }));
+        assertEquals(RuntimeException.class, cause.getClass());
+        assertSame(failure, cause.getCause());
+        assertEquals(Arrays.asList("first x"), seen);
+    }
+
     private static Throwable causeOf(Handler<String> handler) throws InterruptedException {
         try {
             handler.async("x").get();
